The SDK stores a main-thread Handler in its global state during init, but nothing can read it back. Code that needs to get work onto the UI thread, such as showing dialogs or calling listeners, has to build its own Handler each time. Please provide a shared way to run a task on the main thread. It should also work if init has not stored a Handler yet.

Today `setMainHandler` writes the static `mainHandler` field, and that is the only place the field is touched. The class has no getter, so the Handler that init creates on the main looper can never be used again. Any part of the SDK that needs to hop to the UI thread has to build its own `new Handler(Looper.getMainLooper())`. Classes that show UI or dispatch callbacks are likely the ones that need this. Keeping this process-wide state and handing it out is exactly what this class does for the Application, the init listener and the current Activity, so the main handler is the odd one out.

I want two things. The first is a plain `getMainHandler()` that returns the stored field. It may be null before init, which matches `getApplication()` and `getInitListener()`. The second is `runOnMainThread(Runnable)`, which is what callers actually want. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the task at once, so nothing is queued needlessly and order is kept for code already on the UI thread. On any other thread it posts to the stored handler. If none has been stored yet, it creates one on the main looper and keeps it in `mainHandler`, so later calls reuse it. I also thought about making the getter itself create the handler lazily. I left it a plain getter so it keeps telling the truth about whether init has set a handler, and the fallback lives only in the helper that needs it.

Here are two cases. Suppose a worker thread calls `runOnMainThread(r)` before init. Today there is no such entry point, and the caller must build a Handler itself. Under the new code, `mainHandler` is null, so a Handler on the main looper is created, stored and used to post `r`. The task then runs later on the UI thread. Suppose instead the UI thread calls it after init. Then `r` runs synchronously before the method returns, and the handler set by init is not touched.

There are some edge cases. A null task is not filtered out. On the main thread `task.run()` throws a NullPointerException, and off the main thread `Handler.post` gets null. That is the same as misusing a Handler directly, and I do not want to hide such mistakes. If init calls `setMainHandler` later, it replaces the fallback handler. That is harmless, because both are bound to the main looper. As with the rest of this class, there is no synchronization. A race between two background callers could at worst create two equivalent handlers. The change needs a new `android.os.Looper` import. No existing method changes, so every current caller behaves as before.

A test should check three things. A task posted from a background thread runs on the main looper. A task submitted from the main thread has already run when `runOnMainThread` returns. After the first background call with no handler set, `getMainHandler()` returns a non-null Handler whose looper is the main looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.client.listener.AllInInitListener;
@@ -80,6 +81,31 @@
 
     public static void setMainHandler(Handler mainHandler) {
         GlobalData.mainHandler = mainHandler;
+    }
+
+    /**
+     * Returns the handler stored during init, or null if none has been set yet.
+     */
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task on the main thread. When called on the main thread the task runs
+     * immediately; otherwise it is posted to the stored main handler, which is created on
+     * the main looper and stored if init has not set one yet.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(task);
     }
 
     public static List<ActivityLifeCycleListener> getActivityLifeCycleListeners() {
